Choosing which nodes represent a definition is harder to follow than it should be. `getDefinitionContents` looks up the first child of the definition in two different ways, and its comment mentions a null result for only one of the two cases that can produce it. Make the selection logic and its description clear, with the same nodes returned for every definition, so later changes to paragraph support are safer.

`getDefinitionContents` has three outcomes. A definition of type "text" comes back wrapped in a list, a definition whose first child is a "paragraph" gives that paragraph's children, and anything else gives its own direct children. The awkward part is the middle case. The condition finds the first child with `firstOrNull()`, and the branch then finds the same child again with `get(0)`, repeating the null handling on `definition.content`. A reader has to check that both lookups mean the same node, and anyone changing which paragraph is supported has to change both.

The last two cases are really one operation: take the `content` of some node. Only the node differs, being either the leading paragraph or the definition itself. So I pick that node once, with `takeIf` on the first child and the definition as the fallback, and read `content` from it in a single place. The text case is different in kind, because it returns the node and not its children, so it becomes an early return. I could keep the three branches and just store the first child in a local, but two branches would still end in a `content` read and the shared rule would stay hidden.

The fallback must apply to the node and not to its children. Take a definition of type "doc" whose first child is a paragraph with null `content`. Today the paragraph branch is taken and the result is null. If I wrote the fallback after reading the paragraph's `content`, the result would become a list holding the paragraph itself, which is a different answer. With the fallback on the node, the paragraph is still chosen and the result is still null. The present comment mentions null only for direct children, so I also reword it to cover this case.

Other inputs keep their results as well. For a "doc" with two paragraphs, the first holding nodes a and b, both forms give a and b and ignore the second paragraph. For a "doc" with an empty child list, `firstOrNull()` gives null, so the definition is the chosen node and its empty list is returned. For a "text" definition, `listOf` with a single element gives a read-only one-element list, just as `Collections.singletonList` does. That call is the only reason for the `java.util.Collections` import, so the import goes too.

The signature stays as it is, including the nullable return type, so callers need no change. Tests should pin down the text case, a leading paragraph followed by another paragraph, a leading paragraph with null children, a first child of some other type, and both empty and null direct children. The paragraph with null children matters most, since it is the one a careless simplification would break.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
-import java.util.Collections
 
 data class TermDef (val id: String = "",
                     val term: Content,
@@ -51,19 +50,20 @@
     }
 
     /**
-     * A text definition becomes a one-element list. A definition whose first child is a paragraph
-     * yields only that paragraph's children. Any other definition yields its direct children,
-     * which may be null.
+     * A text definition becomes a one-element list. Any other definition yields the children of
+     * a single node: its first child if that is a paragraph, or else the definition itself. The
+     * result is null when the children of that node are null, even if the node is a paragraph.
      */
     fun getDefinitionContents(): List<Content>? {
-        return if ("text" == definition.type) {
-            Collections.singletonList(definition)
-        } else if ("paragraph" == definition.content?.firstOrNull()?.type) {
-            // Support (index 0) paragraphs only
-            definition.content?.get(0)?.content
-        } else {
-            definition.content
+        if ("text" == definition.type) {
+            return listOf(definition)
         }
+
+        // Support (index 0) paragraphs only
+        val container = definition.content?.firstOrNull()
+                ?.takeIf { "paragraph" == it.type }
+                ?: definition
+        return container.content
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
